When synchronizeData runs before the timeline has been laid out, the seek waits and is applied later. If the block list is replaced in the meantime, the waiting seek can centre the wrong block while the time label shows the requested time. A waiting seek can also pull the timeline away after the user has started dragging or a different block has been selected. A delayed seek should land on the requested time in whatever list is current, do nothing when that time is no longer covered, and give way to a later drag, alarm step, snap or model selection.

synchronizeData finds the target block, works out how far the expected timestamp lies into it, and hands both to seekToModelTime. That function can only finish at once if the RecyclerView has a width and the target child is on screen. With no width it posts seekWhenLaidOut, which may in turn wait for a global layout. With a width but no child, it centres the start of the block and posts a second pass that applies the offset.

The values carried through those waits are the problem. index, duration and offsetDuration are computed once, from the list that exists when synchronizeData is called. Every deferred step then reuses them. An index only has meaning in the list it came from, and nothing in seekToModelTime or seekWhenLaidOut checks that the list is still the same one.

Take a list of gap, d0, gap, d1, where d1 starts at 600000 and has duration 60000, and a seek to 615000 while the width is 0. The index is 3 and the offset is 15000. Before layout, the list is replaced by one with an extra block in front, so d1 moves to index 4. At present the seek centres index 3, which is now the gap before d1, and then sets the label to 615000 and currentModel to d1. The view and its state disagree. With the lookup repeated at run time, the index is 4, and a 300 px child is aligned 75 px in.

A block that grows goes wrong differently. Suppose d1 keeps its index, but its duration becomes 120000 and its child is now 600 px wide. The present code still scales by 15000 over 60000, which gives 150 px, and that point stands for 630000 in the longer block. Computing the offset from the block in the current list gives 15000 over 120000, so 75 px, which is 615000 again. Refreshing only the index would therefore not be enough.

If the list gets shorter, the stale index may not exist at all. alignToPosition probably reads the list at that index, so the result could be an exception rather than a misplaced block; either way, the seek has no valid target. When neither the model nor the timestamp can be found, returning without scrolling is the sensible outcome, because whatever position the new list has been given is better than a guess.

So I want a deferred seek to carry only what the request means, which is the timestamp, the model and the generation. The index, duration and offset are derived each time seekToModelTime actually runs with a width. synchronizeData already has the right lookup rule: prefer the passed model, then fall back to the first block that spans the timestamp. I move that rule into findSeekIndex and use it in both places, so an immediate seek and a delayed one cannot choose blocks by different rules.

The fallback matters for the grown block. If TimelineModel compares by value, which is likely but worth checking, the longer d1 no longer equals the one in the request, and indexOf returns -1. The timestamp 615000 still falls between 600000 and 720000, so the block is found. For the same reason currentModel should be set to the block taken from the list, not to the object captured earlier, since later indexOf calls need an element of the current list.

The second pass currently repeats the child lookup and the alignment expression inside the posted lambda. Once index and offset are derived at run time, that copy would have to repeat the derivation as well. I prefer to let the posted work call seekToModelTime again with isSecondPass set to true. The generation check, the list lookup and the offset arithmetic then exist once. The flag is needed so that a child which never appears does not cause endless posting.

On that second pass, a missing child still ends with the timestamp and model being set, as it does now. I also centre the block's start again in that case. If the list has not changed, this repeats the alignment from the first pass. If it has changed, it moves the view to the block's new index, so the view and currentModel at least refer to the same block. If the width has dropped to 0 between the passes, the seek goes back to waiting for a layout.

The other half of the problem is precedence. The generation comparison only helps if newer actions raise motionGeneration, and the drag branch, selectPreviousAlarm, trySelectPreviousAlarm, snapToNearestData and selectModel do not cancel anything. A drag clears isAutoScrolling, but a posted second pass then sets it to true again and scrolls under the finger. An alarm selected while a seek waits for layout is likewise overwritten when that seek finally runs. invalidatePendingSeek already exists, and by its name it should do the same two steps that synchronizeData performs: raise the generation and clear the layout listener.

The obvious single place for the cancellation is selectIndex, but I think that is wrong. The initial selection after a data load probably goes through it too, and that selection may arrive after an explicit synchronizeData call. Cancelling there would lose a seek the caller still wants, which is precisely the case where looking the target up again in the new list pays off. A data load should leave the seek alive, and a deliberate selection should end it, so the calls belong in the deliberate entry points.

Their position inside those methods matters as well. In selectPreviousAlarm the cancellation comes after the isTouching check, so a refused call leaves the seek alone. In selectModel it comes after the check for a missing block, so a call that returns false cancels nothing. In trySelectPreviousAlarm it sits inside the branch that selects an alarm, because the other outcome is only a toast. In each of them the cancellation precedes the selection, so a seek started by a listener in response is not cancelled by mistake. snapToNearestData cancels as soon as it sets the snap mode, even if the list then turns out to hold no data block.

Callers need no adjustment. The activity passes a time, a model and an offset to synchronizeData on both of its timelines, and that signature stays as it is. When the view is laid out, the child is on screen and the list is unchanged, the index and pixel offset come out the same as before, because the lookup rule and the clamping of the offset between 0 and the duration are carried over. What a caller can notice is limited to delayed seeks: they follow the new list, they are dropped if their time is gone, and they yield to later user actions.

Tests should hold the view at width 0, call synchronizeData, replace the list, and then lay the view out. One case shifts the target from index 3 to 4, one doubles its duration, and one removes it, expecting the scroll position to be left alone. Another group starts a delayed seek and then calls selectPreviousAlarm, snapToNearestData or selectModel, checking that the later choice survives the layout. A last pair should confirm that a selectModel call returning false, and a trySelectPreviousAlarm call that only shows the toast, both leave the waiting seek in force.

@@ -174,6 +174,8 @@
                 // A user drag clears the auto-scroll flag, so the idle state that follows it
                 // applies adsorption even if a seek was in progress.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A seek that still waits for its second pass must not scroll under the finger.
+                    invalidatePendingSeek()
                     isAutoScrolling = false
                 }
                 // At rest the model is recomputed with needSetTime true, so the listener gets the
@@ -299,6 +301,8 @@
      */
     fun selectPreviousAlarm() {
         if (isTouching) return
+        // This selection is newer than any seek still waiting, so that seek is dropped first.
+        invalidatePendingSeek()
         val data = adapter.currentList
         val currentIndex = data.indexOf(currentModel)
 
@@ -413,18 +417,29 @@
     }
 
     /**
+     * Finds the block a seek points at in the list the adapter holds now. The model itself is
+     * preferred, and when it is not in the list the first block that spans timestamp is used.
+     * Returns -1 when there is neither.
+     */
+    private fun findSeekIndex(model: TimelineModel?, timestamp: Long): Int {
+        val data = adapter.currentList
+        val modelIndex = if (model != null) data.indexOf(model) else -1
+        if (modelIndex != -1) return modelIndex
+        return data.indexOfFirst { timestamp >= it.startTime && timestamp <= it.startTime + it.duration }
+    }
+
+    /**
      * A generation mismatch means a newer seek or invalidatePendingSeek has taken over, so the
-     * call returns. With zero width it defers to seekWhenLaidOut. Otherwise the pixel offset is
-     * the child's width scaled by offsetDuration/duration, so a 300 px child with duration 60000
-     * and offset 15000 is aligned 75 px into the block.
+     * call returns. With zero width it defers to seekWhenLaidOut. The index and the offset are
+     * worked out on every run, because the list can be replaced while a seek is waiting. The pixel
+     * offset is the child's width scaled by offsetDuration/duration, so a 300 px child with
+     * duration 60000 and offset 15000 is aligned 75 px into the block.
      */
     private fun seekToModelTime(
-        index: Int,
         targetTimestampMs: Long,
         model: TimelineModel,
-        duration: Long,
-        offsetDuration: Long,
-        generation: Int
+        generation: Int,
+        isSecondPass: Boolean = false
     ) {
         if (generation != motionGeneration) return
         val recyclerView = binding.recyclerView
@@ -433,15 +448,19 @@
                 seekWhenLaidOut(
                     generation,
                     recyclerView,
-                    index,
                     targetTimestampMs,
-                    model,
-                    duration,
-                    offsetDuration
+                    model
                 )
             }
             return
         }
+        // The current list no longer covers the requested time, so its position is left alone.
+        val index = findSeekIndex(model, targetTimestampMs)
+        if (index == -1) return
+        val target = adapter.currentList[index]
+        val duration = target.duration.coerceAtLeast(1)
+        val offsetDuration = (targetTimestampMs - target.startTime).coerceIn(0L, duration)
+
         // Marks the coming scroll as programmatic, so the idle state it ends in skips adsorption.
         isAutoScrolling = true
         val child = recyclerView.children.firstOrNull {
@@ -450,29 +469,18 @@
 
         if (child != null && child.width > 0) {
             alignToPosition(index, (child.width * (offsetDuration * 1.0f / duration)).toInt(), false)
-            setMidTimestamp(targetTimestampMs)
-            currentModel = model
-            return
-        }
-
-        // The target child is not on screen yet, so the block's start is brought to the centre
-        // first and the offset is applied once a layout pass has created the child.
-        alignToPosition(index, 0, false)
-        // The generation is checked again because another seek may have started before this
-        // runnable ran. If the child is still missing, only the timestamp and model are set,
-        // without the offset.
-        recyclerView.post {
-            if (generation != motionGeneration) return@post
-            isAutoScrolling = true
-            val laidOutChild = recyclerView.children.firstOrNull {
-                recyclerView.getChildAdapterPosition(it) == index
-            }
-            if (laidOutChild != null && laidOutChild.width > 0) {
-                alignToPosition(index, (laidOutChild.width * (offsetDuration * 1.0f / duration)).toInt(), false)
-            }
-            setMidTimestamp(targetTimestampMs)
-            currentModel = model
-        }
+        } else {
+            // The target child is not on screen yet, so the block's start is brought to the centre
+            // first and a second pass applies the offset once a layout has created the child. If
+            // the child is still missing then, the block stays aligned to its start.
+            alignToPosition(index, 0, false)
+            if (!isSecondPass) {
+                recyclerView.post { seekToModelTime(targetTimestampMs, model, generation, true) }
+                return
+            }
+        }
+        setMidTimestamp(targetTimestampMs)
+        currentModel = target
     }
 
     /**
@@ -482,15 +490,12 @@
     private fun seekWhenLaidOut(
         generation: Int,
         recyclerView: RecyclerView,
-        index: Int,
         targetTimestampMs: Long,
-        model: TimelineModel,
-        duration: Long,
-        offsetDuration: Long
+        model: TimelineModel
     ) {
         if (generation != motionGeneration) return
         if (recyclerView.width > 0) {
-            seekToModelTime(index, targetTimestampMs, model, duration, offsetDuration, generation)
+            seekToModelTime(targetTimestampMs, model, generation)
             return
         }
         // The listener removes itself both when its generation is stale and once it has a width,
@@ -502,7 +507,7 @@
             }
             if (recyclerView.width > 0) {
                 clearPendingSeekGlobalLayout()
-                seekToModelTime(index, targetTimestampMs, model, duration, offsetDuration, generation)
+                seekToModelTime(targetTimestampMs, model, generation)
             }
         }
         pendingSeekPredraw = listener
@@ -582,6 +587,8 @@
      */
     fun snapToNearestData(timestamps: Long) {
         if (isTouching) return
+        // A snap replaces any seek that is still waiting.
+        invalidatePendingSeek()
         scrollMode = SCROLL_MODE_SNAP
         val models = adapter.currentList
 // 1. 找到最后一个小于或等于timestamps的索引
@@ -620,6 +627,8 @@
                     && it.id == targetModel.id
         }
         if (currentIndex < 0) return false
+        // Only a selection that really happens replaces a waiting seek.
+        invalidatePendingSeek()
 
         if (performClick) {
             selectIndex(currentIndex)
@@ -644,6 +653,8 @@
         // 当前位置在第一个报警点之后时选中上一个报警点,否则提示
         val firstAlarmIndex = data.indexOfFirst { it.isData && it.isAlarm }
         if (firstAlarmIndex != -1 && currentIndex > firstAlarmIndex) {
+            // The toast case below changes no position, so only this branch drops a waiting seek.
+            invalidatePendingSeek()
             if (currentIndex == -1) {
                 selectIndex(data.indexOfFirst { it.isData && it.isAlarm })
                 return
@@ -671,18 +682,12 @@
 
         val data = adapter.currentList
         // 优先使用传入的model,找不到时再按时间戳查找
-        var targetIndex = if (expectedModel != null) data.indexOf(expectedModel) else -1
-        if (targetIndex == -1) {
-            targetIndex =
-                data.indexOfFirst { expectedTimestamp >= it.startTime && expectedTimestamp <= it.startTime + it.duration }
-        }
+        val targetIndex = findSeekIndex(expectedModel, expectedTimestamp)
         if (targetIndex == -1) {
             return
         }
 
         val model = data[targetIndex]
-        val duration = model.duration.coerceAtLeast(1)
-        val absOffsetTime = (expectedTimestamp - model.startTime).coerceIn(0L, duration)
 
         setMidTimestamp(expectedTimestamp)
         this.currentModel = model
@@ -690,14 +695,7 @@
         // this seek supersedes every earlier one.
         motionGeneration++
         clearPendingSeekGlobalLayout()
-        seekToModelTime(
-            targetIndex,
-            expectedTimestamp,
-            model,
-            duration,
-            absOffsetTime,
-            motionGeneration
-        )
+        seekToModelTime(expectedTimestamp, model, motionGeneration)
     }
 
     /**
